The select-WAN-type screen is harder to follow than its small job warrants. Its close message is a bare 1001 inside a switch with one real case, its handler relies on the deprecated no-argument constructor that picks a looper implicitly, the response handling is a nested ladder inside an anonymous callback, and the cache key and the steps that fill the screen are each written out twice. Bring this up to a clearer, current style so the two ways of filling the screen cannot drift apart. What users see, what is logged and what is cached must stay the same.

This activity reacts to two outside signals: messages that reach mSelectWanTypeHandler, and the reply to getDoubleNetFeatureSwitch. In both cases the whole reaction is written inside an anonymous class body, so the decisions sit several levels deep and have no name. Nothing here gives a wrong result today. The problem is that the idioms are dated and repetitive enough to hide how little is going on.

The handler comes first. It is created with new Handler(), which binds to whatever looper belongs to the constructing thread. The platform has deprecated that constructor because the choice is invisible to the reader. Here the handler is a field initialiser of an activity, and the platform constructs activities on the main thread, so the looper in effect is the main one. Passing Looper.getMainLooper() says so explicitly and selects the same queue.

Inside handleMessage there is a switch on msg.what with one meaningful case, 1001, and a default that only breaks. That is seven lines to express a single equality test, and the number means nothing without the comment above the field. I want a plain if against a named constant. The value has to remain 1001, because MbbDoubleSelectWanView sends it and probably holds its own copy of the number.

The response side has a different kind of awkwardness. onResponse tests for null, logs and returns, then tests errorCode, logs exactly the same text at the same level and returns, and then switches style to an if/else whose failure branch comes last. The two early exits are one condition written twice. Joining them with a short-circuiting or is safe, since errorCode is only read when the model is not null.

I also turn the type check around so that all the failures leave early and the success path runs unindented to the end. The wrong-type case keeps its own message and its level 6, while the null and error-code cases keep level 5. I leave those level numbers as literals: their meaning belongs to FileLogger, and naming them in this class would be a guess about someone else's contract.

The duplication that matters most is the pair of statements that fill the screen. initDate casts the cached model, calls initTitle and then setDoubleNetFeature, and the response path repeats the same three lines. If someone adds a step to one path only, the screen behaves differently on a first visit than on a later one, which is an annoying thing to notice. One small method that takes the typed model and does both calls, title first, removes that possibility.

The key "double_net_enable" has the same weakness. It is spelled out once for the read and once for the write, and a typo in either would not fail loudly; the cache would simply never be hit and the request would go out on every visit. A single constant ties the two together. The string itself must not change, since other screens probably read or write the same entry.

Take a message with what equal to 1001 arriving while the activity is alive. Under the present lines it passes the null check and the isFinishing check, enters the switch and calls finish(). Under the new lines it goes through the same two checks in the same order and the comparison with the constant holds, so finish() is called. With what equal to 7, the present default branch does nothing, and in the new form the if is false and the method ends.

For the response, take a DoubleNetFeatureSwitchModel with errorCode 0. Today it is stored under the key, then the title is set, then the view gets the model, and the new order is identical. With errorCode 1, today the second check logs "getDoubleNetFeatureSwitch error" at level 5 and returns before anything is cached. Afterwards the combined check does precisely that, and a null reply takes the same exit through the left half of the condition.

I considered building the handler from a Handler.Callback instead of a subclass. It would read well, but a callback is only consulted when a message is dispatched, so a direct call to handleMessage on the handler would stop having any effect. MbbDoubleSelectWanView most likely sends messages the normal way, but overriding handleMessage keeps both routes working and costs nothing. The override shrinks to one delegating call, and the null check moves along with the rest of the logic.

I also considered a lambda for the ResponseCallback4 argument. That only compiles if the type is an interface with a single abstract method, and the anonymous class here does not prove it, as it would look the same for an abstract class. Once the body is a single delegating call, the remaining boilerplate is small, so I keep the anonymous form and avoid depending on a property I would have to check elsewhere.

The call to super.handleMessage goes away. The platform's base implementation is empty, so nothing is lost, and keeping it would suggest that it contributes something. The comment on the handler field remains correct: 1001 still closes the activity, and other codes, null messages and messages during finishing are still ignored. The comments about failed responses and about caching only a good model move with the code they explain.

Callers are unaffected. MbbDoubleNetActivity opens this screen by passing its class to an intent, and neither the class name nor anything in that route changes. All the new members are private, so no other class can come to depend on them. The only extra platform type needed is Looper, which requires its import.

A test should pin the behaviours that the restructuring could disturb. Message 1001 finishes the activity and another code does not. A cached model of the right type fills the title and view without a request. A null reply, a non-zero errorCode and a model of another type each leave the cache and the view alone, with the first two logging the same text. A good reply is cached under "double_net_enable" and shown exactly as a cached one would be.

@@ -7,6 +7,7 @@
 package com.huawei.smarthome.hilink.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -31,6 +32,14 @@
      * Smart-mode value that selects the dual-pass title instead of the route-selection title.
      */
     private static final int ENABLE = 1;
+    /**
+     * Message code that asks this activity to close.
+     */
+    private static final int MSG_CLOSE = 1001;
+    /**
+     * Cache key used both to look up and to store the dual-network model.
+     */
+    private static final String DOUBLE_NET_ENABLE_KEY = "double_net_enable";
     private static final String TAG = "MbbDoubleNetSelectWanTypeActivity";
     private MbbDoubleSelectWanView mMbbDoubleSelectWanView;
     private CustomTitle mTitle;
@@ -39,26 +48,10 @@
      * Receives messages from MbbDoubleSelectWanView. Message 1001 closes the activity. Other
      * codes, null messages, and messages that arrive while the activity is finishing are ignored.
      */
-    private Handler mSelectWanTypeHandler = new Handler() {
+    private Handler mSelectWanTypeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg == null) {
-                FileLogger.writeLog(6, TAG, FileLogger.joinArgs("message is null"));
-                return;
-            }
-
-            if (isFinishing()) {
-                FileLogger.writeLog(6, TAG, FileLogger.joinArgs("activity is finishing."));
-                return;
-            }
-            switch (msg.what) {
-                case 1001:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+            handleSelectWanMessage(msg);
         }
     };
 
@@ -83,11 +76,9 @@
     private void initDate() {
         // A cached model of the right type is used directly and skips the network request;
         // anything else triggers a fresh request.
-        BaseEntityModel baseEntityModel = EntityCache.getCachedEntity("double_net_enable");
+        BaseEntityModel baseEntityModel = EntityCache.getCachedEntity(DOUBLE_NET_ENABLE_KEY);
         if (baseEntityModel instanceof DoubleNetFeatureSwitchModel) {
-            DoubleNetFeatureSwitchModel model = (DoubleNetFeatureSwitchModel) baseEntityModel;
-            initTitle(model);
-            mMbbDoubleSelectWanView.setDoubleNetFeature(model);
+            showDoubleNetFeature((DoubleNetFeatureSwitchModel) baseEntityModel);
         } else {
             getDoubleNetFeature();
         }
@@ -97,37 +88,34 @@
         mEntity.getDoubleNetFeatureSwitch(new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                // A null response or an error code is logged and leaves the title and view
-                // untouched.
-                if (baseEntityModel == null) {
-                    FileLogger.writeLog(5,
-                            TAG,
-                            FileLogger.joinArgs("getDoubleNetFeatureSwitch error"));
-                    return;
-                }
-
-                if (baseEntityModel.errorCode != 0) {
-                    FileLogger.writeLog(5,
-                            TAG,
-                            FileLogger.joinArgs("getDoubleNetFeatureSwitch error"));
-                    return;
-                }
-
-                if (baseEntityModel instanceof DoubleNetFeatureSwitchModel) {
-                    // Only a successful model of the right type is cached, so later visits to this
-                    // screen can skip the request.
-                    EntityCache.putCachedEntity("double_net_enable", baseEntityModel);
-
-                    DoubleNetFeatureSwitchModel model = (DoubleNetFeatureSwitchModel) baseEntityModel;
-                    initTitle(model);
-                    mMbbDoubleSelectWanView.setDoubleNetFeature(model);
-                } else {
-                    FileLogger.writeLog(6,
-                            TAG,
-                            FileLogger.joinArgs("getDoubleNetFeatureSwitch return model type error"));
-                }
+                handleDoubleNetFeature(baseEntityModel);
             }
         });
+    }
+
+    private void handleDoubleNetFeature(BaseEntityModel baseEntityModel) {
+        // A null response or an error code is logged and leaves the title and view untouched.
+        if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
+            FileLogger.writeLog(5, TAG, FileLogger.joinArgs("getDoubleNetFeatureSwitch error"));
+            return;
+        }
+
+        if (!(baseEntityModel instanceof DoubleNetFeatureSwitchModel)) {
+            FileLogger.writeLog(6,
+                    TAG,
+                    FileLogger.joinArgs("getDoubleNetFeatureSwitch return model type error"));
+            return;
+        }
+
+        // Only a successful model of the right type is cached, so later visits to this screen can
+        // skip the request.
+        EntityCache.putCachedEntity(DOUBLE_NET_ENABLE_KEY, baseEntityModel);
+        showDoubleNetFeature((DoubleNetFeatureSwitchModel) baseEntityModel);
+    }
+
+    private void showDoubleNetFeature(DoubleNetFeatureSwitchModel model) {
+        initTitle(model);
+        mMbbDoubleSelectWanView.setDoubleNetFeature(model);
     }
 
     private void initTitle(DoubleNetFeatureSwitchModel model) {
@@ -145,4 +133,20 @@
         }
         mTitle.setVisibility(View.VISIBLE);
     }
+
+    private void handleSelectWanMessage(Message msg) {
+        if (msg == null) {
+            FileLogger.writeLog(6, TAG, FileLogger.joinArgs("message is null"));
+            return;
+        }
+
+        if (isFinishing()) {
+            FileLogger.writeLog(6, TAG, FileLogger.joinArgs("activity is finishing."));
+            return;
+        }
+
+        if (msg.what == MSG_CLOSE) {
+            finish();
+        }
+    }
 }
